Ships created from the harbor scene's templates do not behave the way the templates are set up. A copy keeps only the fixture shapes and the sensor flag. Friction, restitution, collision filters, damping, the rotation lock and the bullet flag all fall back to library defaults, and a template with a circle or other non-polygon fixture cannot be copied at all. A copied ship should take these settings from its template, whatever shape its fixtures have. Spawn position, the unrotated start, the fixed 0.1 density and the exception for an unknown id should stay as they are.

The scene bodies are templates, and createBodyCopy is meant to turn one into a live ship. What it does today is narrower than a clone. It builds a fresh BodyDef, sets only the position and the dynamic type, and then recreates each fixture from its shape with a density of 0.1. The sensor flag is the single fixture property that makes it across. The comment in the loop admits as much: friction, restitution and filters do not carry over.

The cause is the overload in use. Calling createFixture with a shape and a density leaves Box2D to fill in everything else, which means friction 0.2, restitution 0, category 1, a mask that accepts everything and group 0. The body side has the same flaw in another form: a new BodyDef starts with zero linear and angular damping, free rotation and no bullet flag, and nothing overwrites those values. Whatever someone sets on a template in the scene editor is silently lost.

There is a harder failure next to it. The loop casts every template shape to PolygonShape, yet nothing it does afterwards needs a polygon, because both createFixture calls accept any Shape. A ship with a round hull or a circular sensor therefore dies with a ClassCastException for no good reason. By then physicsWorld.createBody has already run, so a half-built body stays behind in the world.

Take a template fixture with friction 0.8, restitution 0.5, category 2, mask 4 and group -3. Under the present lines its copy has friction 0.2, restitution 0, category 1, mask -1 (all bits set) and group 0. That ship slides where it should grip, does not bounce, and collides with things the template rules out. Under the new lines the copy reads 0.8, 0.5, 2, 4 and -3, with the density still 0.1.

For the body, take a template with linear damping 1.5, angular damping 2 and rotation locked. Today the copy has 0, 0 and free rotation, so a push sends it drifting with nothing to slow it, and an off-centre hit spins it. With the new lines it gets 1.5, 2 and a locked rotation. A template whose only fixture is a circle goes from a ClassCastException to an ordinary body with one circular fixture.

For fixtures I fill a FixtureDef and pass that to createFixture. The alternative the present code hints at is to keep the shape overload and call setters afterwards, as it does with setSensor. That works, but a fixture would briefly exist with the wrong filter and sensor state, and the list of setters would be as long as the definition. A FixtureDef has all the values in place at creation, and it lets the sensor branch disappear, since the flag is simply copied whether it is true or false.

The filter needs a little care. FixtureDef holds its own Filter object in a final field, so I copy the three values into it instead of trying to assign the template's instance. That also means the copy's definition shares no mutable filter with the template. The shape can be handed over directly, because Box2D clones it when the fixture is created, which is what the present code already relies on.

Not everything should come from the template. Position comes from getSpawnPosition, and I leave the angle at zero as it is now: where a template sits in the scene file, and how it is turned there, is layout and not behaviour. BoatBody and PirateShip both build their ship through this method, so a surprise rotation at spawn would reach both of them.

Density is the other deliberate exception. Every fixture gets 0.1 today, so a ship's mass follows from the size of its fixtures alone, and any forces or impulses applied to ships are probably tuned against that. Taking the template's density would alter how every ship accelerates, which is a separate decision. I give the number a name with a comment saying why it differs, because in a method that copies nearly everything else a bare 0.1 would look like an oversight. Zero gravity scale and disabled sleeping also stay under the method's own control.

An unknown id still ends in a NullPointerException, but at a slightly earlier point. Reading the damping from the missing template fails while the body definition is being filled in, before physicsWorld.createBody is reached, where today the body is made first and the fixture lookup fails afterwards. The exception type is the same and no empty body is left over. The comment beside the lookup names the fixture loop as the place that throws, so it has to be corrected.

Two small private helpers keep createBodyCopy readable: one describes the body, the other describes a fixture. Leaving it all inline would put about a dozen assignments in the middle of a method that also creates, configures and registers the body. The helpers also give the reasons for the angle and the density a natural home. The public signature does not change, and registerBody still receives the finished body after all fixtures are on it.

The PolygonShape import has no further use once the cast goes, and Filter and FixtureDef come in. The header comment describes the clone as a new dynamic body at the spawn position without saying what it inherits, so it should state that too. createBodyCopy itself deserves a description of what is and is not taken from the template, since that is the first question anyone editing the scene will have.

The main risk lies in the scene data, not in the code. A template left at the usual defaults gives the same ship as before. One with a non-default filter, damping or rotation lock will start to behave as authored, and that can be visible: a mask that nobody noticed was ignored may now stop a contact the game depends on. The values in the harbor scene file still have to be checked for that before this goes out.

A test should build a template whose friction, restitution, filter, damping, rotation lock and bullet flag all differ from the defaults, copy it, and compare each value on the result. It should also pin the exceptions: density 0.1, angle 0 and the spawn position, even when the template has other values. A circle fixture, a sensor beside a solid fixture, and an unknown id that throws while leaving the world's body count unchanged cover the remaining cases.

@@ -1,7 +1,8 @@
 /*
  * Base for a ship in the harbor physics scene. The constructor loads a RUBE scene file whose
  * bodies serve as templates. createBodyCopy clones a template, found by its "body_id" custom
- * property, into a new dynamic body at the subclass's spawn position, then hands it to the
+ * property, into a new dynamic body at the subclass's spawn position, keeping the template's
+ * damping, rotation lock, bullet flag, surface values and collision filters, then hands it to the
  * subclass's registerBody. The body field is the ship read by updateEdgeFlags, getPosition and
  * getBounds, so it must be set first; createBodyCopy returns the new body but never assigns it.
  * Screen size is fixed at 768 by 1280.
@@ -13,8 +14,9 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
-import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Array;
 import com.gushikustudios.rube.RubeScene;
@@ -38,6 +40,12 @@
 	 public Body body;
 	 public boolean pending; 
 	 private RubeSceneLoader sceneLoader;
+
+	 /**
+	  * Every copied fixture gets this density instead of its template's, so that the mass of a ship
+	  * follows from the size of its fixtures alone.
+	  */
+	 private static final float COPY_DENSITY = 0.1F;
 
 
 	 public HarborScene(World world) {
@@ -67,15 +75,19 @@
       return null;
    }
    
+   /**
+    * Clones the template with the given id at the subclass's spawn position. Damping, the rotation
+    * lock and the bullet flag come from the template body; shape, friction, restitution, sensor
+    * flag and collision filter come from each of its fixtures, which may have any shape type. The
+    * template's own position, angle, density, gravity scale and sleep setting are not used.
+    */
    public final Body createBodyCopy(int bodyId) {
 	   
-      // An unknown id yields null here, and the fixture loop below then throws
-      // NullPointerException.
+      // An unknown id yields null here, and createCopyDef then throws NullPointerException
+      // before anything is added to the physics world.
       Body body = this.findBodyById(bodyId);
       Vector2 worldPos = this.getSpawnPosition();
-      BodyDef bodyDef = new BodyDef();
-      bodyDef.position.set(worldPos);
-      bodyDef.type = BodyDef.BodyType.DynamicBody;
+      BodyDef bodyDef = this.createCopyDef(body, worldPos);
       Body newBody = this.physicsWorld.createBody(bodyDef);
       // Zero gravity scale, and sleeping turned off further down, keep the copy floating and
       // simulated on every step.
@@ -84,23 +96,49 @@
       Array<Fixture> fixtures = body.getFixtureList();
       
       for(int i = 0; i < fixtures.size; ++i) {
-         Fixture fixture = fixtures.get(i);
-         // Each template fixture must be a polygon or this cast fails. Box2D copies the shape into
-         // the new fixture with density 0.1; the sensor flag carries over, while friction,
-         // restitution and filters do not.
-         PolygonShape shape = (PolygonShape)fixture.getShape();
-         Fixture fix;
-         if(fixture.isSensor()) {
-            fix = newBody.createFixture(shape, 0.1F);
-            fix.setSensor(true);
-         } else {
-            newBody.createFixture(shape, 0.1F);
-         }
+         newBody.createFixture(this.createCopyFixtureDef(fixtures.get(i)));
       }
       
       this.registerBody(bodyId, newBody);
       newBody.setSleepingAllowed(false);
       return newBody;
+   }
+   
+   /**
+    * Describes the body of a copy: dynamic, at the given world position, with the damping, rotation
+    * lock and bullet flag of the template. The angle stays at zero, because the way a template is
+    * turned in the scene file is only layout.
+    */
+   private BodyDef createCopyDef(Body template, Vector2 worldPos) {
+      BodyDef bodyDef = new BodyDef();
+      bodyDef.type = BodyDef.BodyType.DynamicBody;
+      bodyDef.position.set(worldPos);
+      bodyDef.linearDamping = template.getLinearDamping();
+      bodyDef.angularDamping = template.getAngularDamping();
+      bodyDef.fixedRotation = template.isFixedRotation();
+      bodyDef.bullet = template.isBullet();
+      return bodyDef;
+   }
+   
+   /**
+    * Describes one fixture of a copy. Everything but the density is taken from the template
+    * fixture.
+    */
+   private FixtureDef createCopyFixtureDef(Fixture fixture) {
+      FixtureDef fixtureDef = new FixtureDef();
+      // Box2D clones the shape when the fixture is created, so the template keeps its own.
+      fixtureDef.shape = fixture.getShape();
+      fixtureDef.density = COPY_DENSITY;
+      fixtureDef.friction = fixture.getFriction();
+      fixtureDef.restitution = fixture.getRestitution();
+      fixtureDef.isSensor = fixture.isSensor();
+      
+      // The filter of a FixtureDef is final, so its values are copied one by one.
+      Filter filter = fixture.getFilterData();
+      fixtureDef.filter.categoryBits = filter.categoryBits;
+      fixtureDef.filter.maskBits = filter.maskBits;
+      fixtureDef.filter.groupIndex = filter.groupIndex;
+      return fixtureDef;
    }
    
    protected abstract Vector2 getSpawnPosition();
